An image click reports an adapter position that counts featured items, and the only way to find that image in the visible list is from list sizes. That is only right when featured items come first. The adapter should give the correct position for any order.

The adapter hands its listener a raw adapter position for an image click, while getVisibleItems returns a list without the featured items. The two numberings drift apart as soon as a featured item is present, and nothing in the adapter converts one into the other. The comment on getVisibleItems says GalleryFragment uses that list's size for the conversion, and the fragment does read both the full and the visible size. Most likely it subtracts the difference from the clicked position.

A difference of sizes is a single offset for the whole grid, so it holds only when every featured item precedes every image. Take a featured item followed by images A and B: the sizes are 3 and 2, the offset is 1, and A at adapter position 1 correctly becomes 0. Now take A, a featured item, then B. The offset is still 1, so B at 2 becomes 1, which is right, but A at 0 becomes -1. With getVisiblePosition, A gives 0 and B gives 1 in both orders, because only the non-featured items before the clicked one are counted.

I considered having onItemClick report the visible position directly, but the fragment already treats that argument as an adapter position and would then correct it twice. A separate public method leaves the callback's meaning alone, and I spell that meaning out on the interface so an implementer knows which numbering arrives. The fragment still has to switch to the new method before its own clicks benefit. Searching getVisibleItems for the item would build a list on each call and could pick the wrong entry if the same item occurs twice, so I count instead.

A featured item has no place in the visible list, so it yields RecyclerView.NO_POSITION. The same value passed in comes straight back, since a holder can report it while its cell is going away; any other out-of-range position still fails in items.get. A test should pin down featured items at the start, in the middle and at the end, and check that for each image the returned index finds the same item in getVisibleItems. It should also cover a featured position and NO_POSITION.

@@ -34,6 +34,22 @@
 
     public List<ImageItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns where the item at an adapter position sits in getVisibleItems, wherever the featured
+     * items are in the grid. Returns RecyclerView.NO_POSITION for a featured item, which is not in
+     * that list, and for NO_POSITION itself.
+     */
+    public int getVisiblePosition(int position) {
+        if (position == RecyclerView.NO_POSITION || items.get(position).isFeatured()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int visiblePosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (!items.get(i).isFeatured()) visiblePosition++;
+        }
+        return visiblePosition;
     }
 
     /**
@@ -160,6 +176,10 @@
      * Implemented by GalleryFragment.
      */
     public interface GalleryAdapterListener {
+        /**
+         * Reports the clicked image cell's adapter position, which counts featured items too.
+         * GalleryAdapter.getVisiblePosition gives its position among the images alone.
+         */
         void onItemClick(int position);
         void onVideoClick(ImageItem item);
     }
